The tests for a failed restore only prove that bookmarks survive. A broken or missing backup file could still wipe or overwrite stored notes and pharmacy entries, and nothing would notice, even though losing a user's notes is the worst outcome of a bad restore. I want coverage showing that an unparsable backup chosen on the restore screen and a file that no longer exists both leave every kind of stored data exactly as it was. That includes the second note in a field, not just bookmarks. The older-layout backup text should be reusable for this.

Today the second test sets a single bookmark through `BookMarksManager.setBookmarks`, writes a truncated `broken.xml`, walks the restore screen via "Einstellungen", "Datensicherung" and "Wiederherstellen", and checks for the text "Die Sicherung fehlt oder ist beschädigt.". It then calls `restoreBackup` on a `gone.xml` that does not exist, expects false, and finally compares only the bookmarks string. Notes and pharmacies are never filled before the failure, so a restore that clears them on error would pass unnoticed.

The obvious way to put notes and pharmacies in place first would be to call their setters. The file never calls a setter on `NotesManager` or `ApothekeManager`, though, and I don't want to guess at their shape. The file already has a reliable way to fill all three stores: the first test restores an older-layout backup and checks one bookmark, two notes and one pharmacy entry. If I restore that same backup at the start of a new test, everything a failed restore could damage has a known value.

That means the backup text and the four assertions about it should live in one place. I'll move the XML string into a static constant `OLD_BACKUP` and the checks into a static helper `assertOldBackupStored(MainActivity)`. The first test then writes the constant, asserts that `restoreBackup` returns true and calls the helper. It checks exactly what it checks now: "0_0_0_d1e2608_1//" for bookmarks, "Alte Notiz" under "0_0_1_d1e2794_1", "Zweite" under "0_2_4_T_2" and "0_0_2_d1e3013_1//" for pharmacies. Nothing is loosened. The comment about the second note moves into the helper, and the first test's comment is adjusted so it no longer speaks of inline assertions.

The new test restores `OLD_BACKUP`, then writes a broken file, then takes the same UI path as the existing failure test and expects the same error text. After the error it calls the helper. Then it asks `restoreBackup` for `gone.xml`, expects false and calls the helper again. So both failure modes are checked against all four stored values, not only bookmarks.

I'll shape the broken file differently from the existing one on purpose. The current broken file is cut off inside `chapter_bookmarks`. The new one opens `chapter_notes` and carries a record for the same page as the restored note, with the text "Neu", and never closes anything. If restore were to apply records as it streams through the file before discovering the truncation, the note under "0_0_1_d1e2794_1" would become "Neu" instead of "Alte Notiz", and the helper would catch it. With the whole file rejected, the helper sees the original values.

Take two inputs. For the missing file, `restoreBackup(new File(folder, "gone.xml"))` returns false under the present lines, and the only thing checked afterwards is the bookmarks string. Under the new test the same call must also leave "Zweite" readable under "0_2_4_T_2" and "0_0_2_d1e3013_1//" as the pharmacy list. For the broken notes file, the existing test never exercises a truncated notes section at all. The new one requires the screen text to contain the error message and the note text to stay "Alte Notiz".

There is an edge in the restore screen listing. After the good restore, the backup folder holds both `old.xml` and `broken.xml`. `driver.tap("broken.xml")` selects by visible text, so the extra entry should not matter, though this probably relies on the driver matching whole labels rather than substrings. `old.xml` and `broken.xml` don't contain each other, so either way the tap lands on the right file. Both tests call `hub.backupFolder()` for writing, and `write` creates the folder if needed, so the order of writes is harmless.

I keep the existing failure test unchanged rather than folding it into the new one. It checks the case where only a bookmark exists and the truncation hits the bookmarks section. That is a different input and still worth having on its own. The new test is additive, and the analytics test below it is untouched. The only change that crosses tests is the shared constant and helper, and both are package-level statics like `write` and `sentHits`, in the file's existing style.

Comments have to stay true. The file header currently describes three tests and says bookmarks stay untouched in the failure cases. It needs to describe the new third test, which repeats both failures after a good restore and shows notes and pharmacies survive. It also needs to renumber the analytics test as the fourth. The class javadoc line only speaks of restoring a broken or missing file; I'll make it say that bookmarks, notes and pharmacies are all kept, so the summary matches the new coverage.

What the new test pins down is that a failed restore, whether from an unparsable file through the UI or from a missing file through `restoreBackup`, is all or nothing across every store the backup format touches. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `File` and the three managers are already in use in this file.

@@ -3,8 +3,9 @@
  * each test starts itself and tearDown stops. The first test feeds restoreBackup a file in the
  * older record layout and reads the result back through the bookmark, note and pharmacy managers.
  * The second test expects an unparsable file to show an error and a missing file to return false,
- * with stored bookmarks untouched in both cases. The third test counts GAStandIn log lines before
- * and after analytics is switched on.
+ * with stored bookmarks untouched in both cases, and the third repeats both failures after a good
+ * restore to show that notes and pharmacies survive them as well. The fourth test counts GAStandIn
+ * log lines before and after analytics is switched on.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Restore of both backup formats and of a broken or missing file; analytics off sends no screen log. */
+/**
+ * Restore of both backup formats and of a broken or missing file, which keeps bookmarks, notes and
+ * pharmacies; analytics off sends no screen log.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class BackupRulesTest {
@@ -34,6 +38,27 @@
 		// JUnit runs this after every test, failed ones included, so each test gets a fresh app
 		// from its own driver.start call.
 		driver.stop();
+	}
+
+	/**
+	 * A backup in the older record layout without the current-version marker, holding one bookmark,
+	 * two notes in one field and one pharmacy entry.
+	 */
+	static final String OLD_BACKUP = "<aap><chapter_bookmarks>1_bb_1_bb_x_bb_AA_d1e2608_bb_y</chapter_bookmarks>"
+			+ "<chapter_notes>1_nn_1_nn_x_nn_AA_d1e2794.html_nn_y_nn_Alte Notiz_nnn_3_nn_5_nn_T_nn_Zweite</chapter_notes>"
+			+ "<chapter_notes_text></chapter_notes_text>"
+			+ "<chapter_apotheks>1_aa_1_aa_x_aa_AA_d1e3013_aa_y</chapter_apotheks></aap>";
+
+	/**
+	 * Checks that everything in OLD_BACKUP is stored as current page ids with the same file keys.
+	 */
+	static void assertOldBackupStored(MainActivity hub) {
+		assertEquals("0_0_0_d1e2608_1//", new BookMarksManager(hub).getBookmarks());
+		assertEquals("Alte Notiz", new NotesManager(hub).getNote("0_0_1_d1e2794_1"));
+		// The second note in the same field must be read too, with its own id and text, not just
+		// the first.
+		assertEquals("Zweite", new NotesManager(hub).getNote("0_2_4_T_2"));
+		assertEquals("0_0_2_d1e3013_1//", new ApothekeManager(hub).getApotheks());
 	}
 
 	/**
@@ -53,19 +78,11 @@
 	public void aBackupWithoutTheCurrentVersionIsReadAsRecords() throws Exception {
 		MainActivity hub = driver.start();
 		// The file has the old tag layout but lacks the current-version marker, so restore has to
-		// take the older record path. The assertions check that each old record comes back as a
-		// current page id with the same file key, such as d1e2608.
-		File old = write(hub.backupFolder(), "old.xml", "<aap><chapter_bookmarks>1_bb_1_bb_x_bb_AA_d1e2608_bb_y</chapter_bookmarks>"
-				+ "<chapter_notes>1_nn_1_nn_x_nn_AA_d1e2794.html_nn_y_nn_Alte Notiz_nnn_3_nn_5_nn_T_nn_Zweite</chapter_notes>"
-				+ "<chapter_notes_text></chapter_notes_text>"
-				+ "<chapter_apotheks>1_aa_1_aa_x_aa_AA_d1e3013_aa_y</chapter_apotheks></aap>");
+		// take the older record path. The shared check makes sure that each old record comes back
+		// as a current page id with the same file key, such as d1e2608.
+		File old = write(hub.backupFolder(), "old.xml", OLD_BACKUP);
 		assertTrue(hub.restoreBackup(old));
-		assertEquals("0_0_0_d1e2608_1//", new BookMarksManager(hub).getBookmarks());
-		assertEquals("Alte Notiz", new NotesManager(hub).getNote("0_0_1_d1e2794_1"));
-		// The second note in the same field must be read too, with its own id and text, not just
-		// the first.
-		assertEquals("Zweite", new NotesManager(hub).getNote("0_2_4_T_2"));
-		assertEquals("0_0_2_d1e3013_1//", new ApothekeManager(hub).getApotheks());
+		assertOldBackupStored(hub);
 	}
 
 	@Test
@@ -83,6 +100,25 @@
 		// A file that does not exist makes restoreBackup return false rather than throw.
 		assertFalse(hub.restoreBackup(new File(hub.backupFolder(), "gone.xml")));
 		assertEquals(SettingsShopTest.PAGE + "//", new BookMarksManager(hub).getBookmarks());
+	}
+
+	@Test
+	public void aFailedRestoreKeepsNotesAndPharmaciesToo() throws Exception {
+		MainActivity hub = driver.start();
+		// A good restore first fills bookmarks, notes and pharmacies, so every kind of stored data
+		// has a value that a failed restore could wipe.
+		assertTrue(hub.restoreBackup(write(hub.backupFolder(), "old.xml", OLD_BACKUP)));
+		// This file is cut off inside the notes, after a record for the page that already has a
+		// note, so neither that record nor anything else from it may be applied.
+		write(hub.backupFolder(), "broken.xml", "<aap><chapter_notes>1_nn_1_nn_x_nn_AA_d1e2794.html_nn_y_nn_Neu");
+		driver.tap("Einstellungen");
+		driver.tap("Datensicherung");
+		driver.tap("Wiederherstellen");
+		driver.tap("broken.xml");
+		assertTrue(driver.screenText().contains("Die Sicherung fehlt oder ist beschädigt."));
+		assertOldBackupStored(hub);
+		assertFalse(hub.restoreBackup(new File(hub.backupFolder(), "gone.xml")));
+		assertOldBackupStored(hub);
 	}
 
 	@Test
